The sleep-timer sheet does not reliably show the timer that is actually in effect. Showing the same dialog instance again lists every option twice. A 15-minute, 30-minute or custom choice stays checked after its close time has passed. The countdown title runs at least a second behind the real close time, and further behind if the device sleeps.

Each time the sheet opens, it should list each option once and check a timed choice only while its timer is pending. Otherwise the first entry should be checked, also when the time runs out while the sheet is open. The countdown should match the stored close time.

The sheet has one job on opening: tell the user which sleep timer is in effect and how long it has left. `setOptionData` gets this wrong in three ways, and all three come from trusting leftover state instead of asking what is true now. The leftovers are the contents of `scheduleOptions`, the saved option JSON and the tick number of the countdown.

The first problem is the list. `scheduleOptions` is a field of the fragment, and `setOptionData` appends one `SchedulerOption` per title to it without emptying it first. A fragment instance can outlive its view, so a second `onViewCreated` on the same instance appends a second set. If the array holds five titles, the second opening hands ten rows to `scheduleAdapter`, and the row at index 5 carries position 0. That breaks the rule in the comment on `scheduleOptions`, which says that the position field and the list index agree.

Whether users meet this depends on how the dialog is held. `BaseAudioPlayActivity` builds it with `var timerDialog = SchedulerBottomDialog().apply {`, and I still have to check whether that one object is shown repeatedly. The fragment should not depend on the answer, because showing a dismissed `DialogFragment` again is legitimate use.

The second problem is the restored choice. The present code puts the saved option back whenever the JSON is not empty, and it reads the close time only afterwards, to decide about the title. Suppose the user picks 15 minutes and opens the sheet again 20 minutes later. The close time is then 300000 ms in the past, so the title is skipped, yet the saved option still comes back with its check flag set. The sheet therefore claims that a 15-minute timer is active when nothing is pending.

The cure is to work out the remaining time before restoring anything. In the same example the remainder is -300000, the saved option is ignored, and the existing fallback checks the first entry. If the sheet is opened 5 minutes after the pick, the remainder is 600000, so the saved option is restored as before and the title starts at "10:00".

Close-after-current-audio needs separate treatment, because the stored close time is ignored in that mode. I treat the mode itself as being in effect whenever `isCloseAfterCurrentAudio` says so, even if the current audio reports nothing left. The saved row therefore stays checked there as it does today, and only the title depends on the remaining play time. Requiring a positive remainder would uncheck that row between two tracks, which would be a new fault.

The third problem is the countdown. `startCounterDown` receives a duration and subtracts the tick value times 1000. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits its first value, 0, after one second, so the first tick shows the same time that the sheet opened with. With 5000 ms left, the title reads "00:05" on opening and "00:05" again one second later. It reaches zero only at the sixth second, although the alarm is due at the fifth.

Adding one to the tick value would fix that constant lag but not the drift. The interval runs on a scheduler whose clock does not advance while the device is in deep sleep, whereas the alarm is set with `RTC_WAKEUP` against wall-clock time. After a minute of sleep, a tick-based title is about a minute too high. Passing the end time and subtracting `System.currentTimeMillis()` on every tick uses the same clock as the alarm, so the title corrects itself on the first tick after waking.

With the clock-based reading, 90500 ms left shows "01:30" on opening and about 89500 ms, or "01:29", one second later, where the tick-based version still shows "01:30". `formatEndTimeSecond` truncates, so a tick that arrives a few milliseconds late near a whole second can make the title skip a number. I accept that, because the alternative is a smooth title that is wrong.

There is also the moment when the time runs out while the sheet is open. Today the title is hidden, but the check mark stays where it was and the interval keeps ticking. I want the sheet to end up as it would look if it were opened a second later. So the countdown is cleared, and the first entry is checked through `scheduleAdapter.refreshChecked`, in the same way as `onSchedulerSelected` moves the mark. In current-audio mode the ticks must go on, since the remaining time can become positive again and the title then has to reappear.

Clearing `compositeDisposable` from inside its own subscriber is safe, because `clear` disposes what the container holds and leaves it usable. That matters for a reused instance, which adds a new subscription on its next opening. Emptying `scheduleOptions` is safe as well: it happens while the new view is being set up, and `setNewData` hands the refilled list to the adapter in the same pass.

I leave the saved option itself alone when it has expired. Writing a default back from a display routine would change stored state merely because someone opened the sheet, and other code may read that setting. Ignoring it while no timer is pending gives the right picture without that risk. The comment in `cancelAudioAlarm` needs rewording, since the stored close time now also decides whether a timed choice is restored, and the file header needs the same care.

Tests should pin the visible outcomes. Showing one instance twice must give as many rows as `audio_stop` has entries, each with a position equal to its index. A saved 15-minute option must be checked with a future close time, and must give way to the first entry with a past or cleared one. With a close time 5 seconds ahead, the title must be gone and the first entry checked shortly after the fifth second, while current-audio mode must keep its row checked when the remainder is zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet list of sleep-timer options for audio playback and acts on the one picked.
- * When the view is created, setOptionData builds one SchedulerOption per entry of the audio_stop
- * string array and restores the saved choice from AudioTimerConfig as JSON. If a close time lies
- * ahead, it also shows a title that startCounterDown refreshes each second. Clicks reach the
- * handler installed by setItemClickListener, which saves the option, either schedules or cancels
- * an exact AlarmManager broadcast, and dismisses the sheet. Countdown subscriptions live in
- * compositeDisposable until onDestroyView clears them.
+ * Each time the view is created, setOptionData rebuilds one SchedulerOption per entry of the
+ * audio_stop string array and restores the saved choice from AudioTimerConfig as JSON, provided
+ * its timer is still in effect. If a close time lies ahead, it also shows a title that
+ * startCounterDown refreshes each second from the clock; once that time passes, the check mark
+ * returns to the first entry. Clicks reach the handler installed by setItemClickListener, which
+ * saves the option, either schedules or cancels an exact AlarmManager broadcast, and dismisses
+ * the sheet. Countdown subscriptions live in compositeDisposable until the close time passes or
+ * onDestroyView clears them.
  */
 package com.huawei.common.library.audio.widget
 
@@ -43,7 +45,8 @@
 
     /**
      * Indexed by option position, so an option's position field and its index in this list agree;
-     * the click handler and the restore step rely on this.
+     * the click handler and the restore step rely on this. The list is rebuilt for every new view,
+     * so this also holds when the same dialog instance is shown again.
      */
     internal val scheduleOptions = mutableListOf<SchedulerOption>()
     private val compositeDisposable: CompositeDisposable by lazy {
@@ -71,6 +74,24 @@
     }
 
     private fun setOptionData() {
+        val closeAfterCurrentAudio = AudioTimerConfig.isCloseAfterCurrentAudio(context)
+        val endTimePlanTime = AudioTimerConfig.readAudioCloseInTimeMillis(context)
+        val remainderMillisec = remainderMillisecond(endTimePlanTime, closeAfterCurrentAudio)
+
+        buildDefaultOptions()
+        // Close-after-current-audio has no close time of its own, so the mode alone counts as a
+        // timer in effect. Every other choice needs a close time that still lies ahead.
+        initSelectedOption(closeAfterCurrentAudio || remainderMillisec > 0L)
+
+        // No countdown is shown when no close time is set or it has already passed.
+        if (remainderMillisec <= 0L) return
+        showRemainder(remainderMillisec)
+        startCounterDown(endTimePlanTime, closeAfterCurrentAudio)
+    }
+
+    private fun buildDefaultOptions() {
+        // The fragment can outlive its view, so options from an earlier showing are dropped first.
+        scheduleOptions.clear()
         context?.apply {
             val titles = resources.getStringArray(R.array.audio_stop)
             var idx = 0
@@ -86,12 +107,14 @@
                 scheduleOptions.add(SchedulerOption(idx++, key, time, false))
             }
         }
-
-        //init selected
+    }
+
+    private fun initSelectedOption(timerInEffect: Boolean) {
         val strJson = AudioTimerConfig.getSchedulerConfig(context)
         // The saved option replaces the default at its stored position, bringing its check flag
-        // and value with it. Malformed JSON is ignored and leaves the defaults in place.
-        if (strJson.isNotEmpty()) {
+        // and value with it. It outlives its timer in the config, so it is ignored once no timer
+        // is in effect. Malformed JSON is ignored too and leaves the defaults in place.
+        if (timerInEffect && strJson.isNotEmpty()) {
             try {
                 val schedulerOption = Gson().fromJson<SchedulerOption>(strJson, SchedulerOption::class.java)
                 scheduleOptions[schedulerOption.position] = schedulerOption
@@ -104,23 +127,37 @@
             scheduleOptions[0].check = true
         }
         scheduleAdapter.setNewData(scheduleOptions)
-
-        var endTimePlanTime = AudioTimerConfig.readAudioCloseInTimeMillis(context)
-        val currentTime = System.currentTimeMillis()
-        val closeAfterCurrentAudio = AudioTimerConfig.isCloseAfterCurrentAudio(context)
-        // In close-after-current-audio mode the stored time is ignored and the end is taken as now
-        // plus the remaining play time.
-        if (closeAfterCurrentAudio) {
-            endTimePlanTime = currentTime + AudioTimerConfig.currentAudioRemainderMillisecond()
-        }
-        // No countdown is shown when no close time is set or it has already passed.
-        if (endTimePlanTime <= 0 || endTimePlanTime <= currentTime) return
+    }
+
+    /**
+     * Time left until playback closes; zero or negative when no close time lies ahead.
+     */
+    private fun remainderMillisecond(endTimeMillis: Long, isCloseAfterAudio: Boolean): Long {
+        // In close-after-current-audio mode the stored time is ignored and the remaining play time
+        // counts. Otherwise the wall clock is used, which is also what the alarm is set against.
+        return if (isCloseAfterAudio) AudioTimerConfig.currentAudioRemainderMillisecond()
+        else endTimeMillis - System.currentTimeMillis()
+    }
+
+    private fun showRemainder(remainderMillisec: Long) {
+        // Null checks guard against ticks that arrive after the views are gone.
         context?.apply {
-            val endTimeMillisecond = endTimePlanTime - currentTime
-            tvw_schedule_title.visibility = View.VISIBLE
-            tvw_schedule_title.text = resources.getString(R.string.audio_close, formatEndTimeSecond(endTimeMillisecond))
-            startCounterDown(endTimeMillisecond, closeAfterCurrentAudio)
-        }
+            if (remainderMillisec <= 0L) {
+                tvw_schedule_title?.visibility = View.GONE
+            } else {
+                tvw_schedule_title?.visibility = View.VISIBLE
+                tvw_schedule_title?.text = resources.getString(R.string.audio_close,
+                    formatEndTimeSecond(remainderMillisec))
+            }
+        }
+    }
+
+    private fun onCloseTimePassed() {
+        // Leaves the open sheet as it would look if it were opened now: no countdown, and the
+        // first entry checked.
+        compositeDisposable.clear()
+        scheduleOptions[0].check = true
+        scheduleAdapter.refreshChecked(0)
     }
 
     private fun setListeners() {
@@ -168,7 +205,8 @@
         val context = activity ?: return
         val am = context.getSystemService(Context.ALARM_SERVICE) ?: return
         (am as AlarmManager).cancel(createAudioClosePendingIntent())
-        // Clears the stored close time so setOptionData shows no countdown afterwards.
+        // Clears the stored close time, so setOptionData neither counts down to it nor takes it
+        // for a timer that is still in effect.
         AudioTimerConfig.clearAudioCloseTimeMillis(context)
         CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_AUDIO_START_OR_STOP_ALARM))
     }
@@ -179,28 +217,20 @@
         return DateUtils.formatElapsedTime(second)
     }
 
-    private fun startCounterDown(closeMillis: Long, isCloseAfterAudio: Boolean) {
+    private fun startCounterDown(endTimeMillis: Long, isCloseAfterAudio: Boolean) {
         compositeDisposable.add(
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The tick value counts up from 0. With closeMillis = 5000, the title shows
-                    // 5000, 4000 and so on until it reaches 0 and hides. In current-audio mode the
-                    // remaining time is read again on every tick.
-                    val remainderMillisec = if (isCloseAfterAudio) AudioTimerConfig.currentAudioRemainderMillisecond()
-                    else closeMillis - it * 1000L
-                    // Null checks guard against ticks that arrive after the views are gone.
-                    context?.apply {
-                        if (remainderMillisec <= 0L) {
-                            tvw_schedule_title?.visibility = View.GONE
-                        } else {
-                            if (tvw_schedule_title != null && tvw_schedule_title.visibility == View.GONE) {
-                                tvw_schedule_title?.visibility = View.VISIBLE
-                            }
-                            tvw_schedule_title?.text = resources.getString(R.string.audio_close,
-                                formatEndTimeSecond(remainderMillisec))
-                        }
+                    // The tick only triggers a refresh. The remaining time is read again each time,
+                    // because ticks stop while the device sleeps and the close time does not move.
+                    val remainderMillisec = remainderMillisecond(endTimeMillis, isCloseAfterAudio)
+                    showRemainder(remainderMillisec)
+                    // In current-audio mode the remaining time can become positive again, so the
+                    // countdown goes on there.
+                    if (!isCloseAfterAudio && remainderMillisec <= 0L) {
+                        onCloseTimePassed()
                     }
                 }, {}))
     }
